Wallpaper loading happens on a background queue, and once it finishes the code posts an empty runnable to the main thread. Screens that show the wallpaper or use the service message colours never learn that a load or reload has finished. They can only poll the cached wallpaper, and that read blocks on the lock while a load is running. After a reload, or on first start, the UI can keep the old background and colours.

UI components need a way to subscribe to wallpaper changes and receive the wallpaper and its derived colours on the main thread, without blocking. A component that subscribes after a load should also get the current wallpaper.

Right now `loadWallpaper` posts a runnable to `Utilities.searchQueue`. Inside the `sync` lock it reads the "mainconfig" preferences and settles `cachedWallpaper`. Depending on `selectedColor` and `selectedBackground` it also sets `isCustomTheme`, and when the stored `serviceMessageColor` is 0 it derives both service colours through `calcBackgroundColor`. At the end it calls `AndroidUtilities.runOnUIThread(() -> { })`. That hop to the main thread is an empty body: it is the spot where somebody should be told the load is done, and nobody is. `reloadWallpaper` clears the cache and the stored colour, then calls `loadWallpaper` again, so it has the same gap.

The only way to get the result today is `getCachedWallpaper()`, and it reads under `sync`. The background load holds that lock for its whole run, including decoding `wallpaper.jpg` and computing colours. A screen that calls it from the main thread during a load therefore stalls until the load ends. A screen that calls it before the load has even been queued gets null and has no signal to try again. `StartActivity` calls `App.loadWallpaper()`, probably early in its lifecycle, so the first paint can easily race the load.

What I want is a listener interface. Components register with it, and it receives the drawable, the custom-theme flag and the two service colours on the main thread. The interface lives inside `App` next to the wallpaper state, because it describes exactly that state and nothing else in the class. Passing all four values in one call matters. The colours are derived from the drawable, so a listener reading `getServiceMessageColor()` separately could pair a new drawable with old colours if another reload started in between.

To make the values consistent, I take the snapshot inside the `synchronized (sync)` block, right where the empty runnable sits now. I copy `cachedWallpaper`, `isCustomTheme`, `serviceMessageColor` and `serviceSelectedMessageColor` into final locals and hand them to the main-thread runnable. If `reloadWallpaper` runs before the main thread picks the runnable up, listeners still see the finished set from the load that produced it. The reload's own load then notifies them a second time with its result.

The listener list is a `CopyOnWriteArrayList`. Registration and removal can come from any thread, while iteration happens on the main thread. Copy-on-write lets the notify loop walk a stable snapshot without a lock and without a `ConcurrentModificationException` if a listener unregisters itself during the callback. Listener counts will be tiny, so the copying cost is irrelevant. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls per load.

I considered keeping the empty `runOnUIThread` and having listeners call `getCachedWallpaper()` when notified. That keeps the lock read on the main thread, and it reintroduces the mixed-values problem, so I pass the values instead.

A listener that registers after the wallpaper is already loaded would otherwise wait forever. `loadWallpaper` returns early when `cachedWallpaper` is non-null, so no further notification comes until a reload. Registration therefore also delivers the current wallpaper once. I will not read it on the caller's thread, because that means taking `sync` and possibly blocking the UI behind a running load. Instead, registration posts a runnable to `Utilities.searchQueue`, the same queue the load uses. That runnable reads the four values under `sync`. If nothing is cached yet, it simply returns, and the listener will hear about the first load when it finishes. Otherwise it posts a main-thread delivery.

Just before that delivery runs, it checks that the listener is still in the list. A screen that registers and immediately unregisters is then not called after it has gone away. The general notify loop gets the same protection for free, because it iterates the live list at delivery time rather than a list captured on the background thread.

One consequence I accept and document on the interface: a listener can receive the same wallpaper twice. This happens if it registers while a load is finishing, since both the load's notification and the registration's catch-up delivery reach it. Callbacks should be idempotent, which they naturally are when all they do is set a background and two colours.

A listener that throws must not starve the others or take down the main thread through the posted runnable. Each delivery is wrapped in a try/catch that logs through `Timber.tag("DOITIM").e(e)`, the way `postInitApplication` and `getFilesDirFixed` already report failures. The single-listener catch-up path and the broadcast loop share that one delivery helper.

Take first start with default preferences as an example. `selectedColor` is 0 and `selectedBackground` is 1000001, so the load sets `cachedWallpaper` to `R.drawable.background_hd` and `isCustomTheme` to false. If `serviceMessageColor` read as 0, the load also fills both colours from `calcBackgroundColor`. Today the main thread then runs an empty lambda. With the change, every registered listener gets that drawable, false, and the two computed colours.

Now a stored `selectedColor` that is non-zero, say 0xFF336699. The drawable branch is skipped, the fallback builds a `ColorDrawable(0xFF336699)`, and `isCustomTheme` is not assigned on that path. The listener receives the colour drawable together with whatever `isCustomTheme` held before. That is exactly what `isCustomTheme()` would return at that moment, so the two views stay in agreement.

Nothing else changes for existing callers. `loadWallpaper`, `reloadWallpaper`, `getCachedWallpaper`, the colour getters and their results stay as they are. The only behavioural difference is that the final main-thread hop now does work when listeners exist. With no listeners registered, the loop body never runs. I also update the class header comment and the `reloadWallpaper` doc so they mention the notification.

A test should pin down several things. A listener registered before `loadWallpaper` is called exactly once with the drawable and colours the load produced. A listener registered after a completed load gets the cached values once without another load. A listener removed before delivery is not called. One listener throwing still lets a second one receive the values. After `reloadWallpaper`, listeners receive the freshly computed colours rather than the old stored ones.

@@ -6,7 +6,8 @@
  * runs at most once per process to start DataManager and register the screen receiver.
  * clearDataExceptLoginInfo stops the service, cancels notifications and drops the cached state, so
  * the next doitApi() call builds a new client. Wallpaper loading runs on a background queue under
- * one shared lock.
+ * one shared lock, and registered wallpaper listeners are told on the main thread whenever a load
+ * finishes.
  */
 package im.doit.doitim;
 
@@ -48,6 +49,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -319,6 +321,23 @@
     private static int serviceMessageColor;
     private static int serviceSelectedMessageColor;
 
+    /**
+     * Receives the wallpaper and the colors derived from it each time a load finishes. Calls are
+     * always made on the main thread, and the same wallpaper may be delivered more than once, for
+     * example when a listener registers while a load is already finishing.
+     */
+    public interface WallpaperListener {
+        void onWallpaperChanged(Drawable wallpaper, boolean customTheme,
+                                int serviceMessageColor, int serviceSelectedMessageColor);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while the main thread
+     * walks the list.
+     */
+    private static final CopyOnWriteArrayList<WallpaperListener> wallpaperListeners =
+            new CopyOnWriteArrayList<>();
+
     public static boolean isCustomTheme() {
         return isCustomTheme;
     }
@@ -332,6 +351,47 @@
             toReturn = cachedWallpaper;
         }
         return toReturn;
+    }
+
+    /**
+     * Registers a listener for finished wallpaper loads. If a wallpaper is already cached, the
+     * listener also receives it once on the main thread; the lookup runs on the background queue so
+     * the caller never waits on the lock while a load is in progress. Registering the same listener
+     * twice has no effect.
+     */
+    public static void addWallpaperListener(WallpaperListener listener) {
+        if (listener == null || !wallpaperListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Utilities.searchQueue.postRunnable(() -> {
+            final Drawable wallpaper;
+            final boolean customTheme;
+            final int messageColor;
+            final int selectedMessageColor;
+            synchronized (sync) {
+                if (cachedWallpaper == null) {
+                    // Nothing loaded yet; the listener hears about the first load when it finishes.
+                    return;
+                }
+                wallpaper = cachedWallpaper;
+                customTheme = isCustomTheme;
+                messageColor = serviceMessageColor;
+                selectedMessageColor = serviceSelectedMessageColor;
+            }
+            AndroidUtilities.runOnUIThread(() -> {
+                // Skipped if the listener was removed before this ran.
+                if (wallpaperListeners.contains(listener)) {
+                    deliverWallpaper(listener, wallpaper, customTheme, messageColor, selectedMessageColor);
+                }
+            });
+        });
+    }
+
+    /**
+     * Unregisters a listener; deliveries already posted to the main thread skip it from then on.
+     */
+    public static void removeWallpaperListener(WallpaperListener listener) {
+        wallpaperListeners.remove(listener);
     }
 
     public static void loadWallpaper() {
@@ -383,15 +443,22 @@
                 if (serviceMessageColor == 0) {
                     calcBackgroundColor();
                 }
-                AndroidUtilities.runOnUIThread(() -> {
-                });
+                // Snapshot while still holding the lock so listeners see one consistent set of
+                // values even if a reload starts before the main thread gets to them.
+                final Drawable wallpaper = cachedWallpaper;
+                final boolean customTheme = isCustomTheme;
+                final int messageColor = serviceMessageColor;
+                final int selectedMessageColor = serviceSelectedMessageColor;
+                AndroidUtilities.runOnUIThread(() -> notifyWallpaperChanged(wallpaper, customTheme,
+                        messageColor, selectedMessageColor));
             }
         });
     }
 
     /**
      * Clearing the cache and the stored color under the lock makes loadWallpaper neither return
-     * early nor reuse the old colors.
+     * early nor reuse the old colors. Registered listeners receive the new wallpaper and colors
+     * once the reload finishes.
      */
     public static void reloadWallpaper() {
         synchronized (sync) {
@@ -443,6 +510,29 @@
     }
 
     /**
+     * Runs on the main thread and hands the loaded wallpaper to every registered listener.
+     */
+    private static void notifyWallpaperChanged(Drawable wallpaper, boolean customTheme,
+                                               int messageColor, int selectedMessageColor) {
+        for (WallpaperListener listener : wallpaperListeners) {
+            deliverWallpaper(listener, wallpaper, customTheme, messageColor, selectedMessageColor);
+        }
+    }
+
+    /**
+     * One failing listener is logged and does not stop the others from being told.
+     */
+    private static void deliverWallpaper(WallpaperListener listener, Drawable wallpaper,
+                                         boolean customTheme, int messageColor,
+                                         int selectedMessageColor) {
+        try {
+            listener.onWallpaperChanged(wallpaper, customTheme, messageColor, selectedMessageColor);
+        } catch (Exception e) {
+            Timber.tag("DOITIM").e(e);
+        }
+    }
+
+    /**
      * Each provider is named explicitly, so only these classes receive the shared refresh action.
      */
     public static void refreshWidget() {
